The Properties... item in a call participant's popup menu does nothing when it is chosen. A user who wants to know which state a participant is in has only the icon to go by, and cannot copy the name or trace text.

Choosing the item should open a small window showing the participant's name, its state in words and its trace text, all selectable but not editable. The rest of the phone must stay usable meanwhile, and the values must follow later changes. Choosing it again should raise the same window, which should disappear when the participant does.

The menu offers an item labelled "Properties...", and the header comment says each chosen item is routed to its own action method. For this one the method is actionProperties, and its body is a single comment, "to be implemented". The user picks an entry whose dots promise a window and gets nothing. The cause is simply that the method was never written, so the work is a feature and not a repair of faulty logic.

What the window should show follows from the three setters. setParticipantName stores the name and puts it in a label, setTraceInfo puts its text in labelTrace, and setState keeps a number and hands it to the icon. Name and trace are at least readable on the panel, though as label text they cannot be selected. The state reaches the user only as a picture, so the most useful thing the window adds is the state in words.

I want that wording to come from the state constants by name and not from an array indexed by the number. EMPTY would need special treatment in an array, and an array silently goes wrong if somebody inserts a state. A switch in describeState ties each text to its constant. setState accepts any int without checking it, so the default branch returns the number too, and a value nobody planned for can still be diagnosed.

The window must not be modal. A participant belongs to a live call, and a modal dialog would block input to the phone's own window until it is closed. That choice has a consequence: the participant can change while the window is open. Values copied once at opening would soon be wrong, which is worse than no window. So all three setters call refreshProperties, which does nothing when no window is open and otherwise passes on the current name, state text and trace.

Take a participant named "Alice" with the trace text "ext 12", and setState called with CONNHOLD. Today the icon is given the new value and choosing Properties... runs an empty method. With the new code the same choice opens a window with "Alice", "Connected (hold)" and "ext 12". If setState(DISCONN) follows while it is open, the state field changes to "Disconnected" and the other two fields are left alone. A call of setState(42) would show "Unknown (42)".

For the values I choose read-only text fields over labels. A field can be selected and copied, and it has a fixed width in columns, so a longer name or trace scrolls inside it. Labels would need the window to be packed again on each change, much as the setters here validate the parent after a new text. Packing again is also risky near closing, because pack gives a window without a native peer a new one. Setting the text of a field in a window that has just been disposed is harmless.

Refreshing has one awkward side effect to avoid. Setting a field's text can lose the selection, so a state change arriving while somebody is selecting the name would spoil the copy. setValue therefore compares first and only writes a text that differs. If a null name or trace is ever passed, the comparison is false and setText(null) leaves the field empty, so no extra check is needed.

A dialog needs an owner, and the panel does not hold one. I walk up through getParent() until a Frame turns up. This also works if the panel sits in another dialog, since a window's parent is its owner. If there is no frame at all, actionProperties returns quietly, just as it does today. Passing a null owner to Dialog would open a window that belongs to no frame, which is a poor answer to a menu choice.

Choosing the item twice should not leave two identical windows to tidy up, so propDialog remembers the open one and a second choice brings it to the front. Each participant holds its own, so two participants can be compared side by side. The Close button and the window's own close control both go through closeProperties, which clears the field, and the next choice then builds a fresh window.

The window also has to go when its participant goes, otherwise it keeps describing someone no longer displayed. removeNotify is the natural hook, because AWT calls it when a displayed panel is taken out of its container or the enclosing window is disposed. It has a cost: code that takes a participant out and puts it back merely to rearrange the panel closes the window as well. I accept that, since the user can reopen it, and the alternative is a dialog whose owner may no longer be the right frame.

Disposal from there needs care. removeNotify runs with the AWT tree lock held, and Window.dispose called on any thread but the event thread waits for the event thread to do the work, which in turn needs that lock. Call events in a phone program probably arrive on other threads, so a direct dispose could hang the whole interface. closeProperties therefore clears the field at once and hands the dispose to EventQueue.invokeLater, which does not wait.

The same threading concern decides the order in actionProperties. The new dialog goes into propDialog before it is filled, so a setter running at that moment either sees the dialog and refreshes it, or has already stored its value for the first refresh to read. The field is volatile for that reason. If the participant is removed between those steps, the queued dispose runs after the menu event has finished, so the window does not linger.

Compatibility is simple. actionProperties keeps its name, its package visibility and its lack of parameters, and the setters keep their signatures and their handling of the parent. RConnectionGui has a menu text of its own, "Participant Properties...", so it probably wants the same window; whether it already calls this method still has to be checked, but if it does, it now gets the window too. The speed dial action next to this one stays unimplemented, because it needs something outside the panel to talk to.

A test needs a display. It should put a participant in a frame, call actionProperties and check that the frame owns exactly one visible dialog, still one after a second call. It should then change name, state and trace and read the three fields, including an unplanned state number, and confirm that they are not editable. Finally it should remove the participant from a thread other than the event thread and check that the call returns and that the dialog is gone once the event queue has drained. A participant without a frame should open nothing and throw nothing.

@@ -3,21 +3,31 @@
  * label spanning both columns below. A popup menu opens on the platform's popup trigger. Each
  * chosen item is matched against the item labels and routed to its own action method. setState,
  * setParticipantName and setTraceInfo update the display; the last two re-lay out the parent
- * container, so the panel must already have been added to one.
+ * container, so the panel must already have been added to one. The Properties item opens a window
+ * with the name, state and trace text, which the same three setters keep up to date.
  */
 package com.ibm.ct.cphone;
 
+import java.awt.Button;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Participant display area.
@@ -57,8 +67,15 @@
     private static final String HANG_UP = "Hang Up";
     private static final String ADD_TO_SPEEDDIALS = "Add to SpeedDials";
     private static final String PROPERTIES = "Properties...";
+    private static final String PROPERTIES_TITLE = "Participant Properties";
+    // Width, in columns, of the value fields in the properties window.
+    private static final int PROPERTIES_COLUMNS = 30;
 
     private MenuItem miHangUp;
+
+    // The open properties window, or null while there is none. Volatile, as the setters may run on
+    // a thread other than the event thread.
+    private volatile PropertiesDialog propDialog = null;
 
     // End of variables declaration
 
@@ -193,6 +210,33 @@
     void setState(int _state) {
 	state = _state;
 	icon.setImage(state);
+	refreshProperties();
+    }
+
+    /**
+     * Text shown to the user for a state value.
+     */
+    private static String describeState(int value) {
+	switch (value) {
+	case EMPTY:
+	    return "Empty";
+	case INPROGRESS:
+	    return "In progress";
+	case ALERTING:
+	    return "Alerting";
+	case CONNECTED:
+	    return "Connected";
+	case CONNVOICE:
+	    return "Connected (voice)";
+	case CONNHOLD:
+	    return "Connected (hold)";
+	case DISCONN:
+	    return "Disconnected";
+	case FAILED:
+	    return "Failed";
+	default:
+	    return "Unknown (" + value + ")";
+	}
     }
 
     /**
@@ -201,6 +245,7 @@
     public void setParticipantName(String name) {
 	this.name = name;
 	label.setText(name);
+	refreshProperties();
 	// Invalidating the label and then validating the parent lets the layout resize it for the new
 	// text; getParent() must not be null here.
 	label.invalidate();
@@ -212,6 +257,7 @@
      */
     public void setTraceInfo(String s) {
 	labelTrace.setText(s);
+	refreshProperties();
 	labelTrace.invalidate();
 	getParent().validate();
 	getParent().repaint();
@@ -236,14 +282,134 @@
     }
 
     /**
-     * actionProperties
+     * Open the properties window, or bring it to the front if it is already open. It is not modal,
+     * so the phone can still be used while it is showing.
      */
     void actionProperties() {
-	// to be implemented
+	PropertiesDialog d = propDialog;
+	if (d != null) {
+	    d.toFront();
+	    return;
+	}
+	// A dialog must belong to a frame; without one there is nothing to open it over.
+	Container owner = getParent();
+	while (owner != null && !(owner instanceof Frame)) {
+	    owner = owner.getParent();
+	}
+	if (owner == null) {
+	    return;
+	}
+	d = new PropertiesDialog((Frame) owner);
+	// Stored before it is filled, so that a change arriving meanwhile is not missed.
+	propDialog = d;
+	refreshProperties();
+	d.pack();
+	d.setLocationRelativeTo(this);
+	d.setVisible(true);
+    }
+
+    /**
+     * Pass the current values to the properties window, if it is open.
+     */
+    private void refreshProperties() {
+	PropertiesDialog d = propDialog;
+	if (d != null) {
+	    d.setDetails(name, describeState(state), labelTrace.getText());
+	}
+    }
+
+    /**
+     * Close the properties window, if it is open.
+     */
+    private void closeProperties() {
+	final PropertiesDialog d = propDialog;
+	propDialog = null;
+	if (d != null) {
+	    // Disposed later on the event thread: removeNotify holds the AWT tree lock, and waiting
+	    // for the event thread from there could deadlock.
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    d.dispose();
+		}
+	    });
+	}
+    }
+
+    /**
+     * The properties window goes away together with the participant.
+     */
+    public void removeNotify() {
+	closeProperties();
+	super.removeNotify();
     }
 
     /**
      * Current participant state, set only through setState.
      */
     private int state;
+
+    /**
+     * Window with the details of this participant. The values can be selected but not edited.
+     */
+    private class PropertiesDialog extends Dialog
+    {
+	private TextField nameField = new TextField(PROPERTIES_COLUMNS);
+	private TextField stateField = new TextField(PROPERTIES_COLUMNS);
+	private TextField traceField = new TextField(PROPERTIES_COLUMNS);
+
+	PropertiesDialog(Frame owner) {
+	    super(owner, PROPERTIES_TITLE, false);
+	    setLayout(new GridBagLayout());
+	    addRow(0, "Name:", nameField);
+	    addRow(1, "State:", stateField);
+	    addRow(2, "Trace:", traceField);
+
+	    Button close = new Button("Close");
+	    close.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    closeProperties();
+		}
+	    });
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridx=0;
+	    c.gridy=3;
+	    c.gridwidth=2;
+	    c.insets = new Insets(8, 8, 8, 8);
+	    add(close, c);
+
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    closeProperties();
+		}
+	    });
+	}
+
+	private void addRow(int row, String caption, TextField field) {
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridx=0;
+	    c.gridy=row;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.insets = new Insets(4, 8, 4, 8);
+	    add(new Label(caption, Label.LEFT), c);
+
+	    field.setEditable(false);
+	    c.gridx=1;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.weightx=1.0;
+	    add(field, c);
+	}
+
+	void setDetails(String nameText, String stateText, String traceText) {
+	    setValue(nameField, nameText);
+	    setValue(stateField, stateText);
+	    setValue(traceField, traceText);
+	}
+
+	// Leaves an unchanged field alone, so that a selection in it survives.
+	private void setValue(TextField field, String value) {
+	    if (!field.getText().equals(value)) {
+		field.setText(value);
+	    }
+	}
+    }
 }
